Expired cache entries are only ever removed when someone reads them again. A value that is stored with a finite time to live and then never looked up stays in memory for the life of the session. In the application-wide cache it stays for as long as this cache instance lives. The cache should shed expired entries on its own as new values are stored. There should also be a way to purge a session's cache or the application cache on demand, for example from a session or maintenance hook. Both matter because a long-lived instance should not grow without bound.

Today the cache keeps two kinds of maps of name to entry. Each session has one, held as a session attribute under the CACHE key, and the instance holds one in m_appCache. Every entry carries an absolute expires time, computed when it is stored. The only place that time is ever compared is the read path. getCachedObject, in either scope, checks `e.expires < System.currentTimeMillis()`, removes the entry and answers null. Nothing else looks at expiry. So an entry whose name is never asked for again is never removed, however long ago it expired.

In the session scope the leak is bounded by the session's lifetime. The attribute goes away with the session, but a long session that caches many short-lived values under changing names keeps all of them. In the application scope nothing bounds it. m_appCache lives as long as the CacheManager does, and at least one place in the program keeps its own instance in a final field, so that is probably the life of the application.

Take a concrete case in the application scope. At t = 0 a value is stored under "a" with a time to live of 1000, so expires is 1000. Nobody reads "a" again. At t = 120000 another value is stored under "b". With the present lines m_appCache still holds "a" at that point, and it will hold it forever. With the new lines, the store of "b" finds the sweep due, sees that 1000 < 120000, and drops "a" before putting "b".

I want expiry to be enforced on the write path as well as the read path. The store methods are the natural hook, because they already hold the map's lock and already compute `now`. Sweeping there costs one pass over the map, under a lock that is taken anyway. A background timer thread would be the other obvious route, but it does not fit this class. It would need a lifecycle, meaning a start, a stop and a thread that outlives undeployment. And for the session scope it would have no way to reach every session's map. The sweep on store needs none of that.

To keep the expiry rule in one place, the comparison moves into a small isExpired(now) method on Entry. The comment saying that an entry still counts on the very millisecond it expires at moves with it. Both getCachedObject methods and the new sweep call isExpired, so the boundary cannot drift between them. An entry with expires 5000 read or swept at exactly 5000 survives, because 5000 < 5000 is false. At 5001 it goes. The clamping arithmetic that the two setCachedObject methods each spelled out also moves into one helper, expiryFor(now, timeToLive). It keeps its comment and behaves exactly as before, including the case where Long.MAX_VALUE yields an entry that never expires. A negative time to live still gives an expiry in the past, as it does today. Such an entry is now swept by the next store that sweeps its map, which a read would have dropped anyway.

The session maps are small and each belongs to one user. So the session store sweeps the whole map every time, under the same `synchronized (cache)` block that does the put. The sweep runs before the put with the same `now`. That means the fresh entry is never a candidate, and it could not be anyway, since its expiry is at least `now` for any non-negative time to live.

The application map is shared and could be larger, and sweeping it on every single store would make a burst of writes quadratic. There I throttle the sweep to at most once per SWEEP_INTERVAL, which I set at one minute, tracked in m_nextAppSweep. That field starts at zero, so the first store sweeps. Because it is only touched inside synchronized methods, it needs no extra care. If the wall clock is set backwards, m_nextAppSweep could end up far in the future and block sweeping for a long time. So the condition also sweeps when the next sweep is more than one interval away from now.

For on-demand purging I add two public methods, one for each scope. The session one deliberately does not go through getCache. That method would create and store an empty map in a session that never used the cache, which is a side effect a purge should not have. It reads the attribute under the session lock, the same lock getCache takes, and answers 0 when there is no map. Otherwise it sweeps under the map's own lock. The application one sweeps under the instance lock and pushes m_nextAppSweep forward, since a full sweep has just happened. Both return the number of entries dropped, which is cheap to count and useful to a caller that logs or monitors.

The sweep walks `cache.values().iterator()` and uses the iterator's remove. That is the only safe way to drop entries from a HashMap during iteration, and it needs java.util.Iterator imported. The file is written with raw types and casts, so the sweep follows that style and casts each value to Entry. I use values() rather than entrySet() so that the private Entry class and Map.Entry never have to appear side by side.

None of this changes what a caller gets back. A swept entry was already expired, so any read of it would have answered null and removed it. The sweep only does that removal earlier. The program's own callers store with Long.MAX_VALUE, and expiryFor still clamps those to an expiry of Long.MAX_VALUE, which no sweep can ever consider passed. Their maps are kept exactly as before. The callers also reset entries, then read them and cast the result to HashMap, and that path is untouched. The file header comment says an entry is dropped for age only when a read finds its time has passed. That becomes false and has to be rewritten to describe the sweep on store and its throttling.

A test should pin down a few cases. First, an entry stored with a short time to live and never read is gone from the session map after a later store, and is absent from the attribute's map itself. Second, an entry is still returned when read at exactly its expiry millisecond. Third, a purge on a session with no cache attribute returns 0 and leaves the attribute unset. Fourth, a purge reports the right count. Fifth, Long.MAX_VALUE entries survive any sweep. Sixth, two application-scope stores within one interval sweep only once, and an explicit purge still removes everything that has expired.

@@ -1,11 +1,15 @@
 /*
  * Keeps expiring named values in two scopes: a per-session map stored as a session attribute, and
  * a map held by this instance for application-wide values. Each entry records an absolute expiry
- * time, and an entry is dropped for age only when a read finds that time has passed.
+ * time. A read that finds that time has passed drops the entry; besides, every store into a
+ * session map sweeps the expired entries out of it, and stores into the application map sweep it
+ * at most once per sweep interval, so values that are never read again do not stay in memory.
+ * Either scope can also be purged on demand.
  */
 package oracle.sysman.emSDK.svc.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -18,6 +22,9 @@
 {
   private static final String CACHE = "oracle.sysman.emSDK.svc.cache";
 
+  /** Least time in milliseconds between two sweeps of the application-wide map on store. */
+  private static final long SWEEP_INTERVAL = 60 * 1000L;
+
   private static class Entry
   {
     final Object value;
@@ -27,6 +34,13 @@
     {
       this.value = value;
       this.expires = expires;
+    }
+
+    boolean isExpired(long now)
+    {
+      // An entry still counts on the very millisecond it expires at; only strictly later times
+      // drop it.
+      return expires < now;
     }
   }
 
@@ -38,9 +52,7 @@
       Entry e = (Entry) cache.get(name);
       if (e == null)
         return null;
-      // An entry still counts on the very millisecond it expires at; only strictly later reads
-      // drop it.
-      if (e.expires < System.currentTimeMillis())
+      if (e.isExpired(System.currentTimeMillis()))
       {
         cache.remove(name);
         return null;
@@ -53,12 +65,11 @@
   public void setCachedObject(HttpSession session, String name, Object value, long timeToLive)
   {
     long now = System.currentTimeMillis();
-    // Clamps to Long.MAX_VALUE so a huge time to live cannot overflow into a past expiry; for
-    // example, timeToLive = Long.MAX_VALUE gives an entry that never expires.
-    long expires = (timeToLive > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLive;
+    long expires = expiryFor(now, timeToLive);
     Map cache = getCache(session);
     synchronized (cache)
     {
+      purgeExpired(cache, now);
       cache.put(name, new Entry(value, expires));
     }
   }
@@ -72,13 +83,32 @@
     }
   }
 
+  /** Drops the expired entries of the session's cache and returns how many were dropped. */
+  public int purgeExpiredObjects(HttpSession session)
+  {
+    Map cache;
+    synchronized (session)
+    {
+      cache = (Map) session.getAttribute(CACHE);
+    }
+    if (cache == null)
+      return 0;
+    synchronized (cache)
+    {
+      return purgeExpired(cache, System.currentTimeMillis());
+    }
+  }
+
   /** Application-wide objects, each until its time to live runs out or it is removed. */
   private final Map m_appCache = new HashMap();
+
+  /** Earliest time at which a store sweeps the application-wide map again. */
+  private long m_nextAppSweep;
 
   public synchronized Object getCachedObject(String name)
   {
     Entry e = (Entry) m_appCache.get(name);
-    if (e != null && e.expires < System.currentTimeMillis())
+    if (e != null && e.isExpired(System.currentTimeMillis()))
     {
       m_appCache.remove(name);
       return null;
@@ -90,12 +120,49 @@
   public synchronized void setCachedObject(String name, Object value, long timeToLive)
   {
     long now = System.currentTimeMillis();
-    m_appCache.put(name, new Entry(value, (timeToLive > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLive));
+    // Also sweeps when the next sweep lies more than an interval ahead, as after the clock was set
+    // back.
+    if (now >= m_nextAppSweep || m_nextAppSweep - now > SWEEP_INTERVAL)
+    {
+      purgeExpired(m_appCache, now);
+      m_nextAppSweep = now + SWEEP_INTERVAL;
+    }
+    m_appCache.put(name, new Entry(value, expiryFor(now, timeToLive)));
   }
 
   public synchronized void removeCachedObject(String name)
   {
     m_appCache.remove(name);
+  }
+
+  /** Drops the expired application-wide entries and returns how many were dropped. */
+  public synchronized int purgeExpiredObjects()
+  {
+    long now = System.currentTimeMillis();
+    m_nextAppSweep = now + SWEEP_INTERVAL;
+    return purgeExpired(m_appCache, now);
+  }
+
+  private static long expiryFor(long now, long timeToLive)
+  {
+    // Clamps to Long.MAX_VALUE so a huge time to live cannot overflow into a past expiry; for
+    // example, timeToLive = Long.MAX_VALUE gives an entry that never expires.
+    return (timeToLive > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLive;
+  }
+
+  /** Removes the entries of the map that have expired by now; the caller holds the map's lock. */
+  private static int purgeExpired(Map cache, long now)
+  {
+    int removed = 0;
+    for (Iterator it = cache.values().iterator(); it.hasNext();)
+    {
+      if (((Entry) it.next()).isExpired(now))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   private static Map getCache(HttpSession session)
